The generic constructor accepts any kind and any mix of objects, even though invoke only knows how to use it for kinds 0 and 2. Passing kind 1, 3, 4 or an out-of-range number, or a value or callback of the wrong type, goes unnoticed until recomposition. It then fails with a ClassCastException far from the call site, or quietly routes an unknown kind into MessageActions. Wrong combinations should be rejected when the composable is built, with a message naming the offending field. Unknown kinds should never reach MessageActions.

This class packs five composables into one Function2. The generic constructor is the only one where the caller supplies kind. It takes the value as Object and both callbacks as the bare Function type, then stores them without looking at them. Its own documentation says it fits kinds 0 and 2. Kind 0 needs a String value and Function0 callbacks. Kind 2 needs a Modifier.Companion value and Function1 callbacks. Nothing enforces any of this.

In invoke, the switch handles 0 to 3 explicitly and sends every other number to the default branch, which calls MessageActions. So there are two ways for a mistake to slip through. First, a caller can use the generic constructor with kind 1, 3 or 4. The fields are then laid out wrongly for that branch, because those kinds store their data in different slots, for example the Message in callback or the Integer in second. Second, a caller can pass kind 5 or -1, which lands in MessageActions as well. Either way the object is built without complaint. The failure only shows up inside composition as a ClassCastException, with a stack pointing at invoke rather than at whoever built the object.

Here is a concrete case. Today, new MultiComposable("Edit", false, true, f, g, 0, 3) constructs fine, with f and g being Function0. On the first call to invoke, case 3 casts "Edit" to MediaEntry and throws. With kind 5 and the same arguments, the default branch casts "Edit" to Function1 and throws. With the fix, both calls throw IllegalArgumentException from the constructor. The kind-3 call also gets a message explaining that this constructor only takes 0 or 2. A correct call, such as the same arguments with kind 0, behaves exactly as before and reaches ProfileActionItem.

I want the check to live in the generic constructor because it is the only entry point where kind and types are chosen independently. The typed constructors for kinds 1, 3 and 4 already fix both the kind and the parameter types, so the compiler covers them. Moving the checks into invoke would only change which exception is thrown, and it would still throw late. Splitting the generic constructor into two typed ones would be cleaner, but it would change its signature, so I keep the signature and validate instead.

The checks themselves go through a small private static helper. It takes the object, the expected class and a field name, and throws IllegalArgumentException when the object is non-null and not an instance of that class. Null is deliberately let through. A cast of null succeeds today, so a caller passing null now gets the same outcome as before, whatever the composable does with it. Rejecting null would be a separate decision about those composables' contracts and is not this fix. The final fields are assigned only after the checks, which Java permits because the throw leaves the constructor before any assignment is required.

Inside invoke, the default branch becomes an explicit case 4, with its body unchanged. A new default throws IllegalStateException naming the kind. Once the constructor rejects everything except 0 and 2, and the typed constructors fix 1, 3 and 4, that default is unreachable. It is a guard that makes the switch honest: an unknown kind can no longer be misread as MessageActions. The comment above the switch, which currently says other values fall through to MessageActions, has to change to match. So does the kind-4 constructor's documentation, which says its fields are placed where the default branch reads them.

One point needs care. Modifier.Companion is the companion object type and is referenced as a nested class, so Modifier.Companion.class is the right token for the instance check. It also matches the cast in case 2 exactly, meaning anything that passes the check also passes that cast. Similarly, the Function0 and Function1 checks mirror the casts in cases 0 and 2, so the constructor accepts precisely what invoke can consume.

A test should pin down four things. The generic constructor with kind 0 and a String plus two Function0 still invokes ProfileActionItem. Kind 2 with Modifier plus two Function1 still works. The generic constructor with kinds 1, 3, 4, -1 or 5 throws IllegalArgumentException. Kind 0 with a Modifier value, or kind 2 with a Function0 callback, throws IllegalArgumentException whose message names value or callback respectively. The typed constructors need no new cases beyond confirming that kind 4 still reaches MessageActions through its explicit case.

@@ -35,10 +35,23 @@
     public final int changedFlags;
 
     /**
-     * The caller picks kind here. This fits kinds 0 and 2, where callback and second are both
-     * functions. For kind 0, value must be a String, and for kind 2 a Modifier.Companion.
+     * The caller picks kind here, which must be 0 or 2, where callback and second are both
+     * functions. For kind 0, value must be a String and both functions Function0. For kind 2,
+     * value must be a Modifier.Companion and both functions Function1. Any other kind or type
+     * is rejected here instead of failing a cast in invoke.
      */
     public MultiComposable(Object value, boolean flagA, boolean flagB, Function contentLambda, Function contentLambda2, int i, int kind) {
+        if (kind == 0) {
+            requireType(value, String.class, "value");
+            requireType(contentLambda, Function0.class, "callback");
+            requireType(contentLambda2, Function0.class, "second");
+        } else if (kind == 2) {
+            requireType(value, Modifier.Companion.class, "value");
+            requireType(contentLambda, Function1.class, "callback");
+            requireType(contentLambda2, Function1.class, "second");
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " is not supported by this constructor, which only takes 0 or 2");
+        }
         this.kind = kind;
         this.value = value;
         this.flagA = flagA;
@@ -46,6 +59,12 @@
         this.callback = contentLambda;
         this.second = contentLambda2;
         this.changedFlags = i;
+    }
+
+    private static void requireType(Object o, Class<?> type, String field) {
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getName() + " for this kind, but was " + o.getClass().getName());
+        }
     }
 
     /**
@@ -65,7 +84,7 @@
     public final Object invoke(Object o, Object o2) {
         Composer composer;
         // Fields filled for one kind fail the casts of another, so kind must match the constructor
-        // used. Any value other than 0 to 3 falls through to MessageActions.
+        // used. The constructors only admit kinds 0 to 4, and any other value is rejected.
         switch (kind) {
             case 0: {
                 composer = (Composer) o;
@@ -97,7 +116,7 @@
                 MediaPickerKt.MediaEntryItem((MediaEntry) value ,(Integer) second, flagA,flagB, (Function0) callback,composer,RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 composer = (Composer)o;
                 ((Integer)o2).intValue();
                 // In this branch value is the Function1 and callback is the Message, the reverse
@@ -105,6 +124,8 @@
                 MessageActionsKt.MessageActions(flagA,(Function1) value, (Message) callback, flagB,(Function1) second, composer,RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -123,7 +144,7 @@
 
     /**
      * Fixes kind 4, putting the Message in callback and the first Function1 in value, where the
-     * default branch reads them.
+     * kind 4 branch reads them.
      */
     public MultiComposable(boolean flagA, Function1 value, Message message, boolean flagB, Function1 second, int i) {
         this.kind = 4;
